When loading the house power history fails while the screen is in the background, the error dialog is raised at once, although a chart that arrives then waits until the user returns. The failure can go unseen and leave an empty screen with no explanation. It should appear once, on return, unless a fresh load has started by then. Failures in the foreground should behave as they do now.

The two outcomes of the request are treated unevenly. A chart that arrives while the screen is paused is held back, and onResume clears paused and calls replaceChartFragment so that it appears then. The failure branch of onResult has no such care: once the response is an ApiResult, it calls HemsUtils.showErrorDialog with getActivity() straight away, and paused plays no part. In the background that activity may be covered, stopped or already gone, so the dialog is probably either lost or raised where nobody sees it. Nothing in onResume makes up for that, because it only deals with the chart.

The remedy that fits is the one the chart already has: remember the outcome and let onResume present it. I keep the failed ApiResult in a field and put the dialog call in a small method that returns early while paused is true or when nothing is waiting. onResult stores the result and calls that method, and onResume calls it again after clearing the flag. Simply skipping the dialog while paused would be shorter, but it would make the silent empty screen certain. Sending the request again on resume would hide the failure behind more network traffic and change what the screen does.

Take a failure that arrives with paused true. Under the present lines showErrorDialog runs immediately, and the next onResume only calls replaceChartFragment. Under the new lines the result stays in pendingError, the progress is still dismissed by the call that follows, and onResume shows the dialog with the activity and screen id current at that moment. With paused false, the result is stored and shown within the same onResult call, so the user sees the dialog at the same point as before.

Two details need attention. The field has to be emptied before the dialog is raised, otherwise every later resume would show the same error again. The other is a view that is built anew after a background failure: onCreateView sends a new request, and onResume would then put the old error on top of a load still in progress. I therefore drop any waiting failure just before requestApi, since the new request will report its own outcome. The comment in onResume mentions only the chart and has to cover the failure too. The screen is opened elsewhere through its no-argument constructor, and that stays as it is.

A test should deliver a failed ApiResult while paused and check that no dialog appears, then resume and expect exactly one, then pause and resume again and expect no second one. It should also cover a failure in the foreground, which shows immediately, and a waiting failure followed by a new onCreateView, which shows nothing on resume. What showErrorDialog does with a paused activity still has to be checked, but the deferral is right either way, because the user should be looking at the screen when the message comes up.

@@ -99,8 +99,8 @@
 			{
 				if(response instanceof ApiResult)
 				{
-					ApiResult result = (ApiResult) response;
-					HemsUtils.showErrorDialog(getActivity(), result, this.getScreenId());
+					pendingError = (ApiResult) response;
+					showPendingError();
 				}
 				dismissProgress();
 			}
@@ -171,6 +171,8 @@
 
 		// 内容
 		JSONObject params = RequestBuilder.buildHouseElecHistoryParams();
+		// A failure still waiting from an earlier request is obsolete once a new one is sent.
+		pendingError = null;
 		requestApi(ApiRequest.REQUEST_HOUSE_ELEC_HISTORY, params);
 
 		return rootView;
@@ -188,10 +190,30 @@
 	{
 		AppLog.info(TAG, "onResume: " + chartFragment);
 		super.onResume();
-		// Cleared before the replace so a chart that arrived while paused is shown now; with no
-		// chart yet nothing happens.
+		// Cleared first so a chart or a failure that arrived while paused is shown now; with
+		// neither of them nothing happens.
 		paused = false;
 		replaceChartFragment();
+		showPendingError();
+	}
+
+	/**
+	 * The failed result whose dialog has not been shown yet, or null when there is none.
+	 */
+	private ApiResult pendingError;
+
+	private void showPendingError()
+	{
+		// As with the chart, a failure that arrives while paused waits for onResume.
+		if(paused || pendingError == null)
+		{
+			return;
+		}
+
+		// Cleared before the dialog so that later resumes do not show it again.
+		ApiResult result = pendingError;
+		pendingError = null;
+		HemsUtils.showErrorDialog(getActivity(), result, this.getScreenId());
 	}
 
 }
